CharType can only express a search condition as an SQL template. When the rows are already in memory, for example to filter a loaded result or to check one record against a condition, there is no way to ask the type whether a value satisfies an operator. Each caller has to reimplement less than, between, is empty and the OR equality for single characters, and these copies can drift from the templates. The type should be able to evaluate each of its operators, and the OR equality, against a loaded value, with the same outcome the database would give.

Today the type describes its nine operators in two parallel tables. The options list holds the labels and SQLStatement holds the templates, with LS through NOT_EMPTY as indexes into both. getSQLStatement hands a template out, and getORStatement hands out the equality used when several values are ORed together. The type never decides a condition itself. It only produces text for the database.

That leaves a real gap. Every other piece of value logic already lives here: isSupported decides what counts as a valid operand, isEmpty decides when an operand is missing, and nextValue steps to the following char. Deciding whether a loaded value satisfies one of these operators depends on exactly those rules. Any code outside the type that needs to filter in memory would have to copy the templates' meaning and the operand rules by hand.

I want a public method that takes an option index, the loaded field value and the two operands, and returns whether the condition holds. I also want a companion that applies the OR equality across a list of values. I will call them matches and matchesAny. They are new public names, so nothing existing is affected, and the List import the file already has is enough for the companion's parameter.

The governing principle is that matches must agree with the SQL templates, not with some idea of what would be nicer. That settles the NULL cases. In SQL, "{field} <> 'a'" is unknown for a NULL field, so the row is not returned. matches should therefore return false for a null field under every comparison operator, NE included. The only exception is EMPTY, whose template is "({field} IS NULL OR {field} = '')". A null field satisfies it, and so does a field holding an empty string, because the template treats '' like NULL. NOT_EMPTY is the exact complement: non-null and non-empty.

For the comparison operators I need the field value and the operand as comparable things. The field value comes from storage. It may arrive as a Character or as a String, possibly longer than one character if the column is wider than expected. I turn it into a String with toString, since Character.toString gives the one-character string, and compare it with String.compareTo against the operand's single character as a string. This mirrors the database comparing the column with the quoted literal. For example, "ab" compared with "a" is greater, which matches what SQL does with 'ab' > 'a'. The ordering is by char codes, which may differ from the collation the database uses. I will state that in the javadoc rather than pretend otherwise, because nothing in this type knows the collation.

The operand should be read the way the type already reads operands. isEmpty counts a value as present only when it is a Character or a string that trims to exactly one character. I will factor that rule into a private helper, toCharacter, which returns the Character or null. matches returns false when the first operand is null, and for BETWEEN also when the second one is. A condition with no usable value cannot hold.

isEmpty then becomes a one-line call to the same helper, and its behaviour does not change. A Character still gives false. A string that trims to one character still gives false. '' and "ab" still give true, and so does any other object. The comment above it stays true with a small rewording, and '' still passes isSupported while counting as empty. Sharing the helper means the rule for "has a value" exists once, used by both emptiness and evaluation.

I considered reusing isSupported for the operand check, but it accepts '' and blank strings, which carry no character to compare with. I also considered nextValue's trimming, which takes the first character of any non-blank string, so "ab" would become 'a'. That would let matches treat an operand as valid even though isEmpty calls it empty. isEmpty is the stricter and more accurate rule, so the helper follows it. nextValue itself stays untouched, with its wrap-around and untrimmed fall-through, because changing what it returns is outside this task.

Unknown option indexes need a decision. getSQLStatement returns null for them. A boolean method cannot return "no condition", and returning false would silently filter every row out. I check the index against SQLStatement.length, so the accepted range stays tied to the template table, and throw an IllegalArgumentException with the message "Unsupported option: " followed by the index. EMPTY and NOT_EMPTY are handled before that check, but both lie inside the range anyway.

matchesAny mirrors getORStatement, which is the plain "{field} = '{first}'" equality. It loops over the values and asks matches with EQ for each one, so the OR path inherits the NULL behaviour and the operand rules without restating them. A null field matches nothing, and a blank entry in the list is skipped the way an empty operand would be.

Some examples. matches(EQ, "b", " b ", null): the field string is "b", the operand trims to 'b', and the comparison is zero, so the result is true. That is what "b = 'b'" gives once the operand is normalised. matches(NE, null, "a", null) is false, exactly as "NULL <> 'a'" excludes the row. matches(BETWEEN, 'm', "a", "z") is true. matches(LS, "", "a", null) is true, since "" sorts before "a" just as '' < 'a' does in SQL. matches(EMPTY, "", null, null) is true. Under the present code none of these can be asked at all.

The two tables now have a third party that depends on their indexes. So I extend the javadoc on SQLStatement to say that matches evaluates the same conditions and must change together with the table. I also add a sentence to the header describing the new capability, so the class summary stays accurate.

Tests should pin down several things. Each operator against a value below, equal to and above the operand. The BETWEEN bounds being inclusive at both ends. A null field failing every comparison, NE included, but passing EMPTY. An empty-string field passing EMPTY and failing NOT_EMPTY. A blank or multi-character operand making a comparison false. matchesAny returning true when any entry equals the field and false for an empty list. An out-of-range option raising the exception. There should also be a regression check that isEmpty still gives the same answers for a Character, '', " x ", "ab" and a non-string object.

@@ -3,6 +3,8 @@
  * match both options and SQLStatement. Every template quotes its values, the type reports itself
  * as a string type, and it names EMPTY and NOT_EMPTY as its emptiness conditions. A string is
  * accepted when it trims to at most one character, and nextValue steps to the following char.
+ * matches evaluates any of the operators against a value that is already loaded, with the same
+ * outcome as the corresponding SQL template, and matchesAny does the same for the OR equality.
  */
 package so.kernel.core.types;
 
@@ -40,7 +42,8 @@
     
     /**
      * The empty and non-empty templates treat the empty string like NULL, so a stored '' matches
-     * EMPTY.
+     * EMPTY. matches evaluates the same conditions in memory and has to change together with this
+     * table.
      */
     private static final String[] SQLStatement={
         "{field} < '{first}'",
@@ -87,6 +90,51 @@
         return null;
     }
 
+    /**
+     * Evaluates an option against a value that has already been loaded, the way the matching
+     * SQLStatement template would in the database. A null field value behaves like SQL NULL: it
+     * fails every comparison and only satisfies EMPTY. Operands are read the way isEmpty reads
+     * them, so a missing, blank or longer operand matches nothing. Strings compare by their char
+     * codes, which may differ from the collation of the database.
+     */
+    public boolean matches(int option, Object fieldValue, Object first, Object second) {
+        String field=toFieldString(fieldValue);
+        if (option==EMPTY) return (field==null || field.length()==0);
+        if (option==NOT_EMPTY) return (field!=null && field.length()>0);
+        if (option<0 || option>=SQLStatement.length) {
+            throw new IllegalArgumentException("Unsupported option: "+option);
+        }
+        if (field==null) return false;
+        Character low=toCharacter(first);
+        if (low==null) return false;
+        int cmp=field.compareTo(String.valueOf(low));
+        switch (option) {
+            case LS: return (cmp<0);
+            case LE: return (cmp<=0);
+            case GR: return (cmp>0);
+            case GE: return (cmp>=0);
+            case NE: return (cmp!=0);
+            case EQ: return (cmp==0);
+            case BETWEEN:
+                Character high=toCharacter(second);
+                if (high==null) return false;
+                return (cmp>=0 && field.compareTo(String.valueOf(high))<=0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Evaluates the equality that getORStatement describes against each of the given values and
+     * reports whether any of them holds.
+     */
+    public boolean matchesAny(Object fieldValue, List<?> values) {
+        for (Object value : values) {
+            if (matches(EQ, fieldValue, value, null)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String getORStatement() {
         return "{field} = '{first}'";
@@ -148,10 +196,30 @@
 
     @Override
     public boolean isEmpty(Object value) {
-        if (value instanceof Character) return false;
-        // Only a string that trims to exactly one character is non-empty, so '' passes isSupported
-        // yet still counts as empty here.
-        if (value instanceof String) return (((String) value).trim().length()!=1);
-        return true;
+        // Only a Character or a string that trims to exactly one character is non-empty, so ''
+        // passes isSupported yet still counts as empty here.
+        return toCharacter(value)==null;
+    }
+
+    /**
+     * Reads an operand as a single character: a Character as it is, a string only when it trims
+     * to exactly one character. Anything else gives null.
+     */
+    private static Character toCharacter(Object value) {
+        if (value instanceof Character) return (Character) value;
+        if (value instanceof String) {
+            String str=((String) value).trim();
+            if (str.length()==1) return str.charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loaded field value as the string the database would compare. A Character becomes
+     * its one-character string and null stays null, standing for SQL NULL.
+     */
+    private static String toFieldString(Object fieldValue) {
+        if (fieldValue==null) return null;
+        return fieldValue.toString();
     }
 }
